The mapper only helps with targets. Code that needs the Kotlin retention of a Java annotation has to look up the raw name table by hand: check that the value is an enum argument, pull out its entry name and cast the result. It also has to know on its own that a Java annotation with no @Retention is kept in the class file. Target names for a single Java value can only be had by wrapping the value in a list and unpacking the resulting array constant. The mapper should answer both questions per value, including the default retention, while all-targets mapping keeps working as it does now.

Today the class holds two tables and one method. `retentionNames` maps the Java retention names RUNTIME, CLASS and SOURCE to `RetentionKind`. `targetNames` maps Java target names to lists of Kotlin target names. `mapTargets` walks a list of arguments, and for each `EnumArgument` it looks up the entry name in `targetNames`. It turns every resulting name into an `EnumConstant` under `QualifiedId.topLevel(BuiltinNames.TARGET)`. Anything else, or an unknown name, is skipped. Retention gets no method at all. The viewer task reads `retentionNames` directly, with its own null check on the enum argument and a cast to `RetentionKind`, even though the map is already typed. Java's default retention is not written down anywhere here. A Java annotation without @Retention behaves as CLASS, which corresponds to BINARY, so every caller that meets such an annotation has to know that rule itself.

The gap belongs to this class, because it is the one place that knows how Java retention maps onto Kotlin. I want a static `mapRetention(Object argument)` that mirrors the way `mapTargets` already treats its arguments. An `EnumArgument` is looked up by `entry.name()` in `retentionNames`. A null argument means no @Retention was given and yields the Java default. Anything else, and unknown names, give null, just as the raw map lookup does today. The default is kept as a public constant `DEFAULT_RETENTION_NAME = "CLASS"`, so it goes through the same table rather than being hard-wired to `RetentionKind.BINARY`. If the table ever changes, the default follows it.

For targets, I pull the per-value lookup out of the loop into `mapTargetNames(Object argument)`. It returns the Kotlin names of one Java value, or an empty list when there are none. `mapTargets` then just iterates those names and keeps building `EnumConstant`s in the same order, so its result does not change. The lists in `targetNames` come from `Arrays.asList` and support `set`. Handing them out directly would let a caller overwrite an entry of the shared table, so the method wraps them in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import, which also supplies `emptyList`.

I considered another route: changing `mapTargets` to accept a single argument as well, so the viewer would not need `Lists.listOf(targetArgument)`. That would require knowing the array-argument type, which this class does not reference, and it changes nothing the caller needs today. I also considered returning an `EnumConstant` for retention. That would need a qualified id for Kotlin's Retention class, and I only know of `BuiltinNames.TARGET` for sure. Returning the `RetentionKind` matches what the viewer already extracts, and it can move onto the new method later without any change in meaning.

Compatibility is straightforward. `retentionNames` and `targetNames` stay public and unchanged, so the viewer's current lookup still compiles and gets the same values. `mapTargets` keeps its raw `List` signature, which both viewer call sites use, one with an array's elements and one with a single-element list. Unknown targets such as PACKAGE, or values that are not enum arguments, still disappear silently, because `mapTargetNames` returns an empty list for them. The comment on `mapTargets` is still accurate.

Some examples. With an `EnumArgument` whose entry name is RUNTIME, `mapRetention` returns `RetentionKind.RUNTIME`, which is exactly what the viewer's manual lookup returns now. With null, it returns `RetentionKind.BINARY`, a case the current code has no answer for. A SOURCE entry gives `SOURCE`, and some other object gives null. For targets, `mapTargetNames` on a METHOD enum argument gives FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER. On PACKAGE it gives an empty list. `mapTargets` over TYPE and PACKAGE gives constants CLASS and FILE under the Target id, both before and after the change.

Tests should cover several things. `mapRetention` should be checked for each of the three known names, for null giving BINARY, and for a non-enum object and an unknown name giving null. `mapTargetNames` should be checked on a multi-name entry, on PACKAGE and on a plain string, and its result should be shown to throw when modified. Finally, a list mixing METHOD, FIELD and an unknown name should make `mapTargets` produce FUNCTION, PROPERTY_GETTER, PROPERTY_SETTER, FIELD in that order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
         retentionNames.put("CLASS", RetentionKind.BINARY);
         retentionNames.put("SOURCE", RetentionKind.SOURCE);
     }
+
+    /** The Java retention name an annotation has when it declares no retention. */
+    public static final String DEFAULT_RETENTION_NAME = "CLASS";
 
     /** Java target names to the Kotlin targets; PACKAGE and the newer Java targets have none. */
     public static final Map<String, List<String>> targetNames = new HashMap<>();
@@ -45,17 +49,32 @@
     private AnnotationMapper() {
     }
 
+    /**
+     * The Kotlin retention of a Java retention value (an enum argument), or null when it is not a known one.
+     * A missing argument (null) gives the retention of a Java annotation that declares none.
+     */
+    public static RetentionKind mapRetention(Object argument) {
+        if (argument == null) {
+            return retentionNames.get(DEFAULT_RETENTION_NAME);
+        }
+        return argument instanceof EnumArgument
+                ? retentionNames.get(((EnumArgument) argument).entry.name()) : null;
+    }
+
+    /** The Kotlin target names of one Java target value (an enum argument); empty when it has none. */
+    public static List<String> mapTargetNames(Object argument) {
+        List<String> names = argument instanceof EnumArgument
+                ? targetNames.get(((EnumArgument) argument).entry.name()) : null;
+        return names != null ? Collections.unmodifiableList(names) : Collections.<String>emptyList();
+    }
+
     /** The target constants of the Java target values (enum arguments); unknown ones are left out. */
     public static ArrayConstant mapTargets(List arguments) {
         ArrayList<EnumConstant> constants = new ArrayList<>();
         QualifiedId targetId = QualifiedId.topLevel(BuiltinNames.TARGET);
         for (Object argument : arguments) {
-            List<String> names = argument instanceof EnumArgument
-                    ? targetNames.get(((EnumArgument) argument).entry.name()) : null;
-            if (names != null) {
-                for (String name : names) {
-                    constants.add(new EnumConstant(targetId, SimpleName.of(name)));
-                }
+            for (String name : mapTargetNames(argument)) {
+                constants.add(new EnumConstant(targetId, SimpleName.of(name)));
             }
         }
         return new ArrayConstant(constants);
